GeobFrame repeats the same per-field work by hand. The Parcel constructor re-does every field assignment and the `super("GEOB")` call instead of reusing the main constructor. `hashCode` spells out the same null-to-zero check three times in long if/else blocks. Fold this repetition so each rule lives in one place. The parcel read order, the values and the hash results must stay exactly as they are today.

Right now the class has two constructors that each call `super("GEOB")` and assign the four final fields. The Parcel one reads mime type, filename, description and data in that order, and the explanatory comment stresses that this order must match `writeToParcel`. Between the first two reads it also stores `Equality.VERSION` into a local named `version` that nothing uses. `hashCode` declares a local for the mime type and filename, reads the description field directly, and runs a six-line if/else to turn null into 0, three times over. It then combines the three values with `Arrays.hashCode(this.data)` in a single expression.

For the constructor, I want the Parcel variant to delegate with `this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.createByteArray())`. Java evaluates constructor arguments left to right, so the reads happen in the same order as now. The field order and the `"GEOB"` id then live only in the main constructor. I'm extending the comment to state the left-to-right guarantee, so the ordering constraint stays documented where someone would look. The unused `version` local can't remain, because `this(...)` has to be the first statement. Moving it after the call would serve no purpose. `Equality.VERSION` is probably a constant, and `equals` already touches `Equality` anyway, so dropping the read should change nothing observable. That is still worth a quick check.

For `hashCode`, I could pull in `java.util.Objects.hashCode`. That would add an import and rely on a platform API level the rest of the file doesn't otherwise need. A tiny private static helper, `hashOrZero`, keeps everything inside the file and avoids a new dependency. The combining expression stays exactly as it is: 527 added to the first term, then multiply by 31 and add, three times, then `Arrays.hashCode(this.data)`. Only the three inputs now come from the helper. Because the helper is private, no caller sees a new name.

As for results, take mimeType "a", with filename, description and data all null. Today the if/else gives n = 97 and the others 0. That yields (97 + 527) = 624, then 624·31 = 19344, then 19344·31 = 599664, then 599664·31 = 18589584, plus 0 from `Arrays.hashCode(null)`. With the helper, `hashOrZero("a")` is 97 and the nulls are 0, so the total is the same 18589584. With every field null, both versions give 527·31·31·31 = 15,699,857. The existing comment about that value stays true, so I keep it unchanged above the return.

A test should pin down both halves. First, round-trip a frame with distinct non-null strings and a byte array through `writeToParcel` and the Parcel constructor, then assert that each field lands in the right place. Swapped values would be the symptom of a broken order. Second, assert the all-null hash equals 15,699,857 and the "a" case equals 18589584. Any slip in the combining expression would show up there.

@@ -27,15 +27,11 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them: mime type, filename, description,
-     * data. Changing only one of the two orders would shift values into the wrong fields.
+     * data. Changing only one of the two orders would shift values into the wrong fields. The
+     * arguments below are evaluated left to right, so the reads happen in exactly that order.
      */
     public GeobFrame(final Parcel parcel) {
-        super("GEOB");
-        this.mimeType = parcel.readString();
-        int version = Equality.VERSION;
-        this.filename = parcel.readString();
-        this.description = parcel.readString();
-        this.data = parcel.createByteArray();
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.createByteArray());
     }
 
     public final boolean equals(final Object o) {
@@ -57,32 +53,13 @@
 
     @Override
     public final int hashCode() {
-        final String mimeType = this.mimeType;
-        int n;
-        if (mimeType != null) {
-            n = mimeType.hashCode();
-        }
-        else {
-            n = 0;
-        }
-        final String filename = this.filename;
-        int hashCode;
-        if (filename != null) {
-            hashCode = filename.hashCode();
-        }
-        else {
-            hashCode = 0;
-        }
-        int hashCode2;
-        if (this.description != null) {
-            hashCode2 = this.description.hashCode();
-        }
-        else {
-            hashCode2 = 0;
-        }
         // Null fields count as 0. With every field null, the result is ((527*31)*31)*31 =
         // 15,699,857.
-        return ((((n + 527) * 31 + hashCode) * 31 + hashCode2) * 31) + Arrays.hashCode(this.data);
+        return ((((hashOrZero(this.mimeType) + 527) * 31 + hashOrZero(this.filename)) * 31 + hashOrZero(this.description)) * 31) + Arrays.hashCode(this.data);
+    }
+
+    private static int hashOrZero(final String s) {
+        return s != null ? s.hashCode() : 0;
     }
 
     @Override
